The helpers that the reward tests use to read screens pick fragments by their position in the fragment manager's list. They assume the details screen is always first and the visible screen always last. Any headless helper fragment, a null slot left by a removed fragment, or a different order makes the tests read the wrong view or fail with a null pointer. The failure then points away from the real cause. The helpers should find the details screen and the on-screen fragment reliably. The tests should also confirm that the picks screen and a recreated details screen are really the ones being checked.

Two helpers sit under every assertion about the details and picks screens. `top` takes `getSupportFragmentManager().getFragments()` and returns the view of the element at `f.size() - 1`. `details` casts element 0 of the same list to `FragmentRewardDetails2`. Their comments state the assumption: the details fragment is added first and the picks screen after it, so the last entry is on screen.

That assumption is about the list's contents, not about which fragments the screens consist of. Other things can end up in that list. Image loading or other components may attach a headless fragment to the activity's manager; such a fragment has no view. With the older support library, `getFragments()` probably returns the active list, and that list can hold null entries where fragments were removed. In either case the position rule breaks without saying so.

Take the picks flow as an example. If the list is [details, picks, headless], the present `top` returns `headless.getView()`, which is null. The next call, `picks.findViewById(R.id.rv_view_user)`, then throws a NullPointerException, and the failure looks like a bug in the picks screen. If the list is [details, null], the present `top` throws on `null.getView()`. If it is [null, details], the present `details` casts null without complaint and the test fails later on `f.mBinding`. With the new lines, [details, picks, headless] gives the picks view, [details, null] gives the details view, and [null, details] gives the details fragment.

For `details`, I search by type instead of position. The loop walks the fragments and returns the first one that is an instance of `FragmentRewardDetails2`. `instanceof` is false for null, so null slots are skipped without an extra check. If no such fragment exists, it throws an AssertionError that says so, instead of a ClassCastException or a later null pointer. Finding the fragment by type is the only rule that matches what the callers want, since every caller wants exactly that fragment.

For `top`, searching by type is not possible, because the top screen is the details fragment in some tests and the picks fragment in others. I keep the "added later is on top" rule but walk backwards from the end. I skip entries that are null or not `isVisible()`. `isVisible()` requires that the fragment is added, not hidden and has an attached, shown view. That rules out headless helpers and hidden screens but keeps the picks fragment that sits over the details. When the picks screen is added on top, both fragments are probably visible in this sense, and the later one wins, which is the intended screen. If nothing qualifies, an AssertionError names the problem. I considered looking up the container view by id and taking its last child. That would tie the helper to one layout id in two different hosting activities, so it is worse than the fragment state, which both activities share.

Fixing the helpers alone leaves the tests unable to show that they read the right screen. In `rowOpensDetailsAndExpertOpensPagedPicks`, the checks after the expert click look for "player1" and a `rv_view_user` list. If `top` fell back to the details view, the "player1" check could still pass when that name also shows in the details expert list. So I assert with `assertNotSame` that the picks view is not the details fragment's view. That check needs one new static import next to the other JUnit asserts. `pushOpensDetailsWhoseExpertsOpenTheirPicks` gets the same check. Its present chained call `top(a).findViewById(...)` becomes a local `picks` first, so the view can be compared with `details(a).getView()`.

Recreation brings a related risk. In `detailsKeepTheirRewardWhenRecreated`, a lookup that returned a stale fragment would let the header checks pass against views from before `c.recreate()`. That would hide exactly the regression the test exists to catch, losing the reward id. I keep the details fragment from before recreation and assert that the one read afterwards is a different instance. The existing checks for two experts, "Liverpool" and "fan2" then really concern the rebuilt screen.

Edge cases: `details` is also called right after `start` in `finishedContestWithoutExpertsShowsNoWinner`. There the fragment is already added by `setup()` and the looper idle, so the type search finds it at once, as element 0 did before. In `runningContestsPlayNowByType`, `details(week)` and `details(match)` run on separate activities, each with one details fragment, so the result is the same as today. No assertion is dropped or loosened. Apart from the new `assertNotSame` checks, the only behaviour change is that a wrong screen setup now fails with a clear assertion message instead of a NullPointerException or ClassCastException.

What the tests should now pin down: the picks screen that an expert row opens is a separate fragment on top of the details and carries its own `rv_view_user`. The details lookup survives extra or null fragment entries. Recreating the activity yields a new details fragment that reloads reward "3" from its kept id.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,22 @@
     /** The content of the topmost fragment, the one the user sees. */
     private static View top(FragmentActivity a) {
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
-        // Fragments added later sit at the end of the list, so the last one is on screen.
-        return f.get(f.size() - 1).getView();
+        // Fragments added later sit at the end of the list, so the last visible one is on screen.
+        // Null slots, fragments without a view and hidden fragments are skipped.
+        for (int i = f.size() - 1; i >= 0; i--) {
+            Fragment fragment = f.get(i);
+            if (fragment != null && fragment.isVisible()) return fragment.getView();
+        }
+        throw new AssertionError("No fragment is on screen");
     }
 
     private static FragmentRewardDetails2 details(FragmentActivity a) {
-        // The details fragment is the first one added; the picks screen is added after it.
-        return (FragmentRewardDetails2) a.getSupportFragmentManager().getFragments().get(0);
+        // The details fragment is found by its type, not its position, since other fragments such
+        // as the picks screen or headless helpers may share the list with it.
+        for (Fragment fragment : a.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentRewardDetails2) return (FragmentRewardDetails2) fragment;
+        }
+        throw new AssertionError("No reward details fragment");
     }
 
     /**
@@ -207,6 +217,8 @@
         experts.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View picks = top(a);
+        // The picks screen sits on top of the details, so it must not be the details' own view.
+        assertNotSame(f.getView(), picks);
         assertTrue(shows(picks, "player1"));
         RecyclerView rows = picks.findViewById(R.id.rv_view_user);
         // Two rows: one pick and a load-more row.
@@ -258,7 +270,10 @@
 
         experts.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = top(a).findViewById(R.id.rv_view_user);
+        View picks = top(a);
+        // The picks screen sits on top of the details, so it must not be the details' own view.
+        assertNotSame(details(a).getView(), picks);
+        RecyclerView rows = picks.findViewById(R.id.rv_view_user);
         assertTrue(Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 4));
         // None of this expert's four picks in reward "4" shows the loss label.
         assertFalse(shows(rows, "Thua"));
@@ -277,10 +292,13 @@
     public void detailsKeepTheirRewardWhenRecreated() throws Exception {
         openDetails("3");
         ActivityController<?> c = controllers.get(controllers.size() - 1);
+        FragmentRewardDetails2 before = details((FragmentActivity) c.get());
         // The details must reload their expert list and header from the reward id kept across
         // recreation.
         c.recreate();
         FragmentRewardDetails2 f = details((FragmentActivity) c.get());
+        // The recreated activity holds a new details fragment; the old one would show stale views.
+        assertNotSame(before, f);
         assertTrue(Backend.idleUntil(() -> f.mBinding.rvPlayerPro.getChildCount() == 2));
         assertTrue(shows(f.mBinding.layoutRewardMatch.getRoot(), "Liverpool"));
         assertTrue(shows(f.mBinding.layoutRewardBottom.getRoot(), "fan2"));
